The itinerary rows can only be built for all of a guest's reservations at once. A screen about a single stay or voyage has to pick its rows out of the full result. If the guest has several hotel reservations, those rows also arrive collapsed and are followed by the page-level header and the add/book buttons.

Callers should be able to ask for one reservation by its confirmation number and get only its rows. A hotel stay should come back as an expanded timeline without that header and those buttons. The cached itinerary must stay complete, and existing calls must behave as before.

Today `executeSuspend` takes `forceRefresh` and `showSkeleton`, and neither limits which reservations are built. It loads `resList`, partitions it into `res` for hotels and `yachtRes` for everything else, and carries both lists through the merge. A caller interested in one booking has no way to say so and must sort through the complete result afterwards.

Filtering afterwards is not equivalent, because the layout depends on how many reservations took part. The expanded timeline is used only when `res.size` and `itineraryItemsByReservations.size` are both 1. With two hotel reservations that condition fails, so the rows stay collapsed, and dropping the other booking's rows later does not expand the ones that remain. The caller would also have to recognise and discard `mappedHeader`, `addExistingButton` and `createBookNowButton`, which are appended in both branches.

The selection therefore has to happen inside the function, before grouping. I add an optional `reservationNumber` as the last parameter, with null meaning every reservation. A separate function would have to repeat the loading, splitting, merging and property lookup, and the two paths could drift apart. One local helper, `isShown`, decides whether a confirmation number belongs in the result, so reservations and items follow the same rule.

The tempting shortcut is to filter `resList` as soon as it is loaded. That would be wrong, because the merged items go to `itineraryRepository.cacheItems`, and a call for one booking would then hand the cache a list merged with only that booking. The repository probably serves that cache to other readers. So I keep `allHotelRes` and `allYachtRes` for the merges, cache `allYachtItems + allHotelItems`, and only then narrow the items. The names `res`, `yachtRes`, `hotelItems` and `yachtItems` keep standing for what is displayed, so the mapping code that follows can keep using them.

Take hotel reservations H1 and H2 and a yacht reservation Y1. Under the present lines, `executeSuspend(false)` gives a `res` of H1 and H2, so the condition selects the collapsed layout and the header and both buttons follow the rows. Under the new lines the same call has a null `reservationNumber`, `isShown` is true for every number, and `pageFooter` holds the same three rows in the same order, so the outcome is the same.

With `reservationNumber = "H2"`, `res` holds only H2 and `yachtRes` is empty. `hotelItems` keeps only items whose `reservationConfirmationNumber` is H2, which leaves a single group. Both sizes are 1, so the existing expanded branch runs, and `pageFooter` is empty, so the timeline ends with the reservation's own rows. The cache still receives the items merged for H1, H2 and Y1. No new layout code is needed, because the single-reservation layout already exists.

With `reservationNumber = "Y1"`, `res` is empty and `yachtRes` holds the voyage. The hotel result should then be empty, as it probably is today for a guest without hotel bookings. An unknown number leaves both reservation lists empty. I don't throw in that case, since a booking may have been cancelled between two screens and an empty result is easy to handle. Standalone items, which have an empty confirmation number, are left out for any real number, because they belong to no booking.

Narrowing also reduces the lookups. The property codes come from the shown items and reservations only, and the voyage ids are probably derived from `yachtRes`, so a hotel request should ask for no voyage at all. I filter `resList` for the codes rather than joining `res` and `yachtRes`, which keeps the codes in today's order for a full request. One consequence concerns the survey. It goes to the first group, and a requested hotel reservation is the only group, so it can receive the survey even if another booking would come first on the full page. I find that acceptable and state it in the KDoc.

Existing callers are unaffected. The endless itinerary view model calls `executeSuspend(forceRefresh)`, and the trip view model calls `executeSuspend(false)` and reads `hotelItems`. Both still compile because the new parameter has a default, and both get the full result because that default is null.

Tests should cover H1, H2 and Y1 with a future standalone item. A call without a number should still end with the header and the two buttons in that order. A call for H2 should return only its rows, expanded, with none of those three. A call for Y1 should pass only that voyage to the yacht mapper. The most important check is that `cacheItems` receives the same list in all three calls, since that is what a later simplification could most easily break.

@@ -70,13 +70,29 @@
     /**
      * forceRefresh picks a remote reservation load for the current user instead of the cache;
      * showSkeleton is only forwarded to the reservation mapper.
+     *
+     * With a reservationNumber, only the rows of the reservation with that confirmation number are
+     * returned, without the page header and buttons; an unknown number matches no reservation. A
+     * hotel reservation is then the only group, so it is also the one that can get the survey.
+     * Null returns the rows of the whole page.
      */
-    suspend fun executeSuspend(forceRefresh: Boolean, showSkeleton: Boolean = true): UiItineraryItems = withContext(dispatcher) {
+    suspend fun executeSuspend(
+        forceRefresh: Boolean,
+        showSkeleton: Boolean = true,
+        reservationNumber: String? = null,
+    ): UiItineraryItems = withContext(dispatcher) {
         val user = getDomainUserUseCase.execute().await()
         val param = if (forceRefresh) ReservationForDisplayParam.UseRemote(user) else ReservationForDisplayParam.UseCache
         val resList = reservationRepository.getAllReservationForDisplay(param).awaitLast()
-        // Every reservation whose type is not HOTEL lands in yachtRes, not only yacht ones.
-        val (res, yachtRes) = resList.partition { it.reservationType == ReservationType.HOTEL }
+        // Every reservation whose type is not HOTEL lands in allYachtRes, not only yacht ones.
+        val (allHotelRes, allYachtRes) = resList.partition { it.reservationType == ReservationType.HOTEL }
+
+        // res and yachtRes hold the reservations to show. The complete lists are still needed to
+        // merge and cache the items of every reservation.
+        fun isShown(confirmationNumber: String) =
+            reservationNumber == null || confirmationNumber == reservationNumber
+        val res = allHotelRes.filter { isShown(it.confirmationNumber) }
+        val yachtRes = allYachtRes.filter { isShown(it.confirmationNumber) }
 
         // A null fetch becomes an empty mutable list so that the flagged items below can still be
         // appended.
@@ -97,8 +113,8 @@
         // code is not a yacht property is treated as a hotel item.
         val yachtPropShortCodes = yachtProps.map { it.mShortCode }.toSet()
 
-        val hotelItems = itineraryRepository.mergeItineraryWithReservations(
-            res,
+        val allHotelItems = itineraryRepository.mergeItineraryWithReservations(
+            allHotelRes,
             refreshedItinerary.filter { it.shortCode !in yachtPropShortCodes }
         ).orEmpty()
         // Reservations without a yacht itinerary id are skipped, and ids are deduplicated so each
@@ -108,16 +124,22 @@
         // lookup in the yacht mapper.
         val voyagePort: Map<String, VoyagePortInformation> = getVoyagePortItineraryUseCase.batchGetVoyagePortItinerary(yachtIds)
             .mapNotNull { batch -> batch.information?.let { batch.itineraryId to it } }.toMap()
-        val yachtItems = itineraryRepository.mergeItineraryWithReservations(
-            yachtRes,
+        val allYachtItems = itineraryRepository.mergeItineraryWithReservations(
+            allYachtRes,
             refreshedItinerary.filter { it.shortCode in yachtPropShortCodes },
         ).orEmpty()
-        // Yacht and hotel results are cached together as one list.
-        itineraryRepository.cacheItems(yachtItems + hotelItems)
-
-        // Codes from all reservations, yacht ones included, are collected so that both mappers can
-        // use the same property list.
-        val propertyCodes = hotelItems.map { it.shortCode } + resList.map { it.propertyCode }
+        // Yacht and hotel results are cached together as one list. It always covers every
+        // reservation, so a call for a single one does not shrink the cache.
+        itineraryRepository.cacheItems(allYachtItems + allHotelItems)
+
+        // With a reservationNumber, standalone items and items of other reservations are left out.
+        val hotelItems = allHotelItems.filter { isShown(it.reservationConfirmationNumber) }
+        val yachtItems = allYachtItems.filter { isShown(it.reservationConfirmationNumber) }
+
+        // Codes from all shown reservations, yacht ones included, are collected so that both
+        // mappers can use the same property list.
+        val propertyCodes = hotelItems.map { it.shortCode } +
+            resList.filter { isShown(it.confirmationNumber) }.map { it.propertyCode }
         // Empty codes are dropped and duplicates removed. Results are matched later by shortCode
         // with firstOrNull, so their arrival order does not matter.
         val properties = Observable.fromIterable(propertyCodes.filter { it.isNotEmpty() }.distinct())
@@ -215,18 +237,20 @@
                 addAll(resEndlessItineraryItems)
             }
 
+            // The header and buttons belong to the whole page, so they are left out when a single
+            // reservation was asked for.
+            val pageFooter: List<UiItineraryBase> = if (reservationNumber == null) {
+                listOf(mappedHeader, addExistingButton, createBookNowButton)
+            } else {
+                emptyList()
+            }
+
             // The expanded timeline is used only when there is exactly one hotel reservation and
             // no other group. For example, one reservation plus one future standalone item gives
             // two groups, so the rows stay collapsed and the header and buttons are appended after
             // them.
             if (!(res.size == 1 && itineraryItemsByReservations.size == 1)) {
-                resultEndlessItineraryItems.addAll(
-                    listOf(
-                        mappedHeader,
-                        addExistingButton,
-                        createBookNowButton
-                    )
-                )
+                resultEndlessItineraryItems.addAll(pageFooter)
                 resultEndlessItineraryItems
             } else {
                 // Every row is marked expanded before expandItems flattens it, so that the child
@@ -239,11 +263,7 @@
                     it.expanded = true
                     it.showGradientLine = false
                 }
-                timeFocusedTimelineList + listOf(
-                    mappedHeader,
-                    addExistingButton,
-                    createBookNowButton
-                )
+                timeFocusedTimelineList + pageFooter
             }
         } else {
             emptyList()
